The main screen always opens on the home page. Anything that wants to send the user straight to the ATM map, such as a shortcut, a notification or another screen, has no way to ask for it. The user has to swipe over after the splash images go away. The pager only gets its pages once anonymous sign-in finishes, so the request must wait until then rather than be lost. Launchers should be able to name the page to open, both when the screen starts and when it is already running. A missing or unknown value should still open home.

Today `onCreate` injects the services, finds the views and starts anonymous sign-in. Nothing else decides which page shows. `onComplete` builds the two fragments in a fixed order, home first and map second, and sets the adapter. It never moves the pager, so the user always lands on index 0. The only other places that choose a page are `onBackPressed`, which steps back one index, and `onActivityResult`, which calls `setCurrentItem(1)` only after a successful settings check. That request comes from `AtmMapFragment`, which calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS`. The intent that starts the activity is never read, so a caller cannot ask for the map.

Timing is the main difficulty. In `onCreate` the pager has no adapter yet; that only happens in `onComplete`, after sign-in returns. Calling `setCurrentItem` that early is probably ignored by the pager, because there are no pages to move to. So the requested page has to be read from the intent and then kept until `onComplete` runs. I hold it in a field, `mPendingPage`, which starts at `PAGE_HOME`. `onCreate` fills it from `getIntent()`, and `onComplete` applies it right after setting the adapter, scroll duration and transformer, and before the splash images are hidden. The user sees the requested page as soon as the splash disappears.

The way to make the request is an int extra under a public key, `EXTRA_START_PAGE`. Callers must also pass a page value, so I name the two indices the class already relies on as public constants: `PAGE_HOME` is 0 and `PAGE_MAP` is 1. I use `PAGE_MAP` in `onActivityResult` in place of the bare 1 and update the `onComplete` comment to match. A private `PAGE_COUNT` of 2 sizes the list and bounds the check. I considered a boolean "open the map" extra, but an index extra covers both pages with one key. It is also easy to extend if a page is added, as long as the order in `onComplete` and `PAGE_COUNT` stay in step.

Reading the extra lives in one static helper, `readStartPage`. It reads the int with `PAGE_HOME` as the default and returns it only when it is at least 0 and below `PAGE_COUNT`; anything else becomes `PAGE_HOME`. Any other launcher extras would not be validated this way, but a bad index here could otherwise reach `setCurrentItem`, so home is the safe fallback. A missing extra also gives home, which keeps today's behaviour for every existing launch.

The screen may also already exist when a new request arrives, if it is brought forward with an intent that reuses the instance. For that I override `onNewIntent`. It calls through to super and stores the intent with `setIntent`, so a later recreation reads the newest request. If the new intent has no `EXTRA_START_PAGE`, it leaves the current page alone rather than forcing home, since such an intent did not ask for a page. Otherwise the outcome depends on whether `mFragments` is still null. If it is, sign-in is still running and the page only replaces the pending value. If not, the pager moves at once with `setCurrentItem`. `mFragments` is the right marker because it stays null until `onComplete` builds it.

Recreation needs care. `onCreate` passes null to `super.onCreate`, so fragments and pager position are never restored, and sign-in runs again on every creation. With the new field, a recreated activity reads `getIntent()` again and returns to the page the intent asked for. It does not return to the page the user swiped to. The opening comment in `onCreate` says pages start at home, which would now be false, so I rewrite it to say they start at the requested page, home by default.

Some things stay as they are. `onBackPressed` still steps down one index while the current item is above 0, so back from the map goes home and back from home finishes. That holds even when the map was the starting page, which seems right: home is the root. `onActivityResult` keeps its condition and only swaps the literal for the constant. The three images are still hidden only in `onComplete`, and the task there is still not inspected, so a failed sign-in still shows the pages, now on the requested one.

Two examples. An intent with `EXTRA_START_PAGE` set to 1: today `onComplete` sets the adapter and the user sees index 0, home. With the change, `onCreate` stores 1, `onComplete` calls `setCurrentItem(1)`, and the map shows once the splash goes. An intent with the extra set to 5: the helper finds 5 is not below `PAGE_COUNT` of 2 and returns 0, so home shows, as it does today. An intent with no extra gives 0 as well.

A test should pin down several cases. Launching with `PAGE_MAP` leaves the pager on item 1 once completion has run. Launching with an out-of-range or negative value, or with no extra, leaves it on 0. A new intent carrying the extra before completion ends up applied by `onComplete`, and one after completion moves the pager at once. A new intent without the extra leaves the current item alone. The existing back-press test should still pass unchanged, because `onBackPressed` is not touched.

No new imports are needed. `Intent` is already imported for `onActivityResult`, and `getIntExtra`, `hasExtra` and `setIntent` are plain platform calls on the types the class already uses.

@@ -42,6 +42,20 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Optional int extra of the launching intent, or of one delivered to onNewIntent, naming the
+     * page to show: PAGE_HOME or PAGE_MAP. A missing or out-of-range value means PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "studio.mellatra.mratm.extra.START_PAGE";
+    /**
+     * Index of HomeFragment in the pager.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Index of AtmMapFragment in the pager.
+     */
+    public static final int PAGE_MAP = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Handed to the pager's setScrollDuration once the adapter is set in onComplete.
      */
     private static final int VIEW_PAGER_SCROLL_DURATION = 700;
@@ -60,6 +74,10 @@
      * Stays null until onComplete builds it.
      */
     private List<PageFragment> mFragments;
+    /**
+     * Page requested by the intent, applied when onComplete sets the adapter.
+     */
+    private int mPendingPage = PAGE_HOME;
     private ImageView mEarthImageView;
     private ImageView mSeaImageView;
     private ImageView mBackgroundImageView;
@@ -67,8 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built anew after every sign-in and start at home, so neither the fragments
-        // nor the pager position (saveEnabled is off in the layout) of an earlier instance return.
+        // The pages are built anew after every sign-in and start at the page named by
+        // EXTRA_START_PAGE, home by default, so neither the fragments nor the pager position
+        // (saveEnabled is off in the layout) of an earlier instance return.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -79,16 +98,36 @@
         mBackgroundImageView = findViewById(R.id.image_view_background);
         mViewPager = findViewById(R.id.view_pager);
 
+        // The pager has no adapter yet, so the requested page waits for onComplete.
+        mPendingPage = readStartPage(getIntent());
+
         // Sign-in starts on every creation, recreation included, and onComplete sets the adapter.
         mFirebaseAuth.signInAnonymously().addOnCompleteListener(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreation afterwards opens the newly requested page.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = readStartPage(intent);
+        if (mFragments == null) {
+            // Sign-in is still running; onComplete applies the page with the adapter.
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Page 1 is AtmMapFragment, the second fragment added in onComplete; any other code, or a
+        // PAGE_MAP is AtmMapFragment, the second fragment added in onComplete; any other code, or a
         // cancelled result, leaves the page unchanged.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_MAP);
         }
     }
 
@@ -106,18 +145,29 @@
 
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
-        // The order here sets the page indices the rest of the class relies on: 0 is home and 1 is
-        // the map.
-        mFragments = new ArrayList<>(2);
+        // The order here sets the page indices the rest of the class relies on: PAGE_HOME is home
+        // and PAGE_MAP is the map.
+        mFragments = new ArrayList<>(PAGE_COUNT);
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(AtmMapFragment.newInstance());
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.setScrollDuration(VIEW_PAGER_SCROLL_DURATION);
         mViewPager.setPageTransformer(true, new FragmentPager.DepthPageTransformer());
+        // Shows the page the intent asked for, home unless EXTRA_START_PAGE named another one.
+        mViewPager.setCurrentItem(mPendingPage);
 
         // The three images stay visible until this point, covering the wait for sign-in.
         mEarthImageView.setVisibility(View.GONE);
         mSeaImageView.setVisibility(View.GONE);
         mBackgroundImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_HOME when the extra is missing
+     * or names no page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_HOME;
+    }
 }
